After the user starts a Wi‑Fi switch firmware upgrade, the screen runs a two-minute countdown but never says how much time is left. Show the remaining time next to the version being installed, so that users know how long to wait on this screen.

Once the push succeeds, startProgressCountdown disables the update button and starts an interval that ticks once per second. Each tick passes the elapsed seconds to donutProgress, and nothing else on the screen changes until the value reaches progressMax. The elapsed value tells the user little unless they know that the total is 120 seconds. The subscriber already has both numbers, so the remaining time is a simple subtraction.

I want to put the time into tvLatestVersion, because that label probably names the version being installed at this point. The button text is another candidate, but the button is disabled during the wait and its caption describes an action, not a state. A sentence such as "time left" would need a new translated string, whereas a clock value in parentheses reads the same in every language. DateUtils.formatElapsedTime from the platform already produces that minutes-and-seconds form, so I do not need my own arithmetic for it.

The label has to be read once, before the interval starts. If each tick read it back from the view, the suffixes would pile up. At zero the plain label should return before the toast and the reload, because a reload that fails would otherwise leave a stale time behind. The time shown is what is left of the fixed countdown and not progress reported by the device, which is equally true of the donut today.

Take a label of "New version 2.1". At tick 0 the donut gets 0 and the label stays "New version 2.1" under the present code; with the change it reads "New version 2.1 (02:00)". At tick 45 the donut gets 45 in both cases, and the label becomes "New version 2.1 (01:15)". At tick 120 the remainder is 0, so the label is "New version 2.1" again, and then the toast and getDeviceInfo follow as before. A test should pin down those three ticks, above all that the suffix is replaced on every tick and is gone after the last one.

@@ -10,6 +10,7 @@
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.update
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -178,6 +179,9 @@
         // Disabled for the whole countdown so a second push cannot start. It is enabled again only
         // if the final reload returns upFlag 1.
         binding.btnCommonUpdateImmediately.isEnabled = false
+        // Read once before the first tick, so that each tick replaces the remaining time instead of
+        // appending another one.
+        val versionLabel = binding.tvLatestVersion.text.toString()
         // Example: the first tick fires at once with 0, and at 120 s the value equals progressMax,
         // which shows the toast and reloads. take(121) then completes the stream.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -186,11 +190,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 binding.donutProgress.setProgress(it.toFloat())
+                showRemainingTime(versionLabel, progressMax - it)
                 if(it ==progressMax.toLong()){
                     showToastShort(getString(R.string.firmware_upgrade_successful))
                     presenter.getDeviceInfo(accountFamilyBean!!.appFamilyId, electricBean!!.electricId,electricBean!!.electricType)
                 }
             }.let(compositeDisposable::add)
+    }
+
+
+    /**
+     * Shows versionLabel followed by the remaining time, for example "(01:15)" for 75 seconds. At 0
+     * the plain label is restored, so no stale time stays behind if the final reload fails.
+     */
+    private fun showRemainingTime(versionLabel: String, remainingSeconds: Long) {
+        binding.tvLatestVersion.text = if (remainingSeconds > 0) {
+            String.format("%s (%s)", versionLabel, DateUtils.formatElapsedTime(remainingSeconds))
+        } else {
+            versionLabel
+        }
     }
 
 
